The lease status helper spells out every status group twice: once for the order detail response and once for a list entry. Each copy compares `getLeaseStatus2` against bare numbers instead of the named status constants. Renumbering or extending a group means finding and changing six matching literal pairs, and missing one silently puts the detail screen and the order list out of step.

Each group (pay, cancel-confirm, rent-confirm) should be defined once, in terms of the named constants. Code that holds only a raw status code should be able to ask the same questions. Existing results must not change.

Today the class declares fourteen constants, `WAIT_PAY` through `CANCEL`. None of them is used by the six checks. Each `canPay`, `canCancelConfirm` and `canRentConfirm` overload first returns false for a null argument. It then tests `getLeaseStatus2()` against two literals (0 and 3, 4 and 5, or 8 and 9) and returns true or false. The `LeaseDetailResponse` and `LeaseResponse.ListDTO` overloads are line-for-line copies. The class header and the list-side pay javadoc both admit this: the literals must be kept in step with the constants, and the two overloads with each other.

The cause is that the rule and the object it reads from are fused. The only thing that differs between the overloads is the argument type. The rule itself depends only on an integer code, so it can live in one place that takes the code directly.

I want one public predicate per group that takes a raw status code and compares it against the named constants. `isPayStatus` accepts `WAIT_PAY` or `RENT_WAIT_PAY`. `isCancelConfirmStatus` accepts `CANCEL_WAIT_CONFIRM` or `RENT_WAIT_CONFIRM`. `isRentConfirmStatus` accepts `ALREADY_RENT_WAIT_CONFIRM` or `RENT_ADD_MORE_WAIT_CONFIRM`. The six existing methods keep their null guard and then delegate by passing `getLeaseStatus2()` to the matching predicate. With that, renumbering a constant needs no second change, and both overload sets follow the same definition by construction.

I considered naming the raw-code methods `canPay(int)` and so on, as overloads beside the existing ones. I prefer distinct names. A third overload of `canPay` taking a primitive would make calls with a boxed code harder to read at the call site. The `is...Status` names also say plainly that they judge a code, not a lease. Making the predicates public is deliberate. Anything holding only a code, such as a value passed between screens, can ask the same question without building a response object.

I keep the existing style: static methods, braceless `if` with `return false`, and `final static` constants left as they are. The null checks stay exactly where they are, so a null detail or list item still yields false. The test that passes `(LeaseDetailResponse) null` to `canPay` still compiles against the same overload and still gets false. The order detail activity calls all three checks on its current detail. That keeps resolving to the `LeaseDetailResponse` overloads, because the new methods have different names.

Worked examples. A detail with status 3 today goes through `3 == detailResponse.getLeaseStatus2()`, which is true, so `canPay` returns true. Under the new lines, `isPayStatus(3)` compares against `RENT_WAIT_PAY`, which is 3, and also returns true. A detail with status 10 (`CANCEL_WAIT`) today fails both `4 ==` and `5 ==`, so `canCancelConfirm` returns false. Under the new lines, `isCancelConfirmStatus(10)` matches neither constant and also returns false. The javadoc noting that code 10 is excluded stays correct. A code outside 0 to 13, such as -1 or 99, matches none of the groups, before and after.

One thing to confirm is the return type of `getLeaseStatus2`. Both sides currently compare it against int literals and the constants are int, so it is probably an int. If it were an `Integer`, the call would unbox just as the current `==` comparisons already do. A null boxed code would throw in the same way it does today. So passing it to an int parameter changes no behaviour for the values callers rightly pass.

Two comments become false and must change. The class header says the checks compare literal numbers rather than the constants and that renumbering needs the literal changed too. It should now say that both overload sets delegate to one predicate per group, written against the constants. The list-side pay javadoc says the two overloads "must be kept in step". It should say that both share the same rule. The remaining javadocs name codes and constants that still hold, so they stay.

For tests, the existing parameterised checks over every status code already pin down that the object-based overloads keep their results. I would add the same sweep directly over the three new predicates for codes 0 to 13. Only 0 and 3 should be accepted for pay, 4 and 5 for cancel-confirm, and 8 and 9 for rent-confirm. It is worth adding out-of-range codes such as -1 and 14 as false cases, and a check that each object overload agrees with its predicate for every code.

This reshapes the whole decision part of the class. It adds three public predicates and collapses six duplicated comparisons into delegations, but no caller-visible result changes. The only new surface is the three raw-code predicates, which callers may use by name.

@@ -2,8 +2,8 @@
  * Names the integer lease status codes 0 through 13 and answers, for either a detail response or a
  * list item, whether getLeaseStatus2 falls in the pay, cancel-confirm or rent-confirm group. Each
  * check returns false for a null argument, and the two overload sets test identical code pairs.
- * The checks compare against literal numbers rather than these constants, so renumbering a
- * constant needs the matching literal changed too.
+ * Both overload sets delegate to one raw-code predicate per group, which compares against these
+ * constants, so each group is defined in exactly one place.
  */
 package com.ellazo.woman.data;
 
@@ -27,6 +27,21 @@
     public final static int FORBID_FAILED = 12;
     public final static int CANCEL = 13;
 
+    /** True for WAIT_PAY and RENT_WAIT_PAY. */
+    public static boolean isPayStatus(int status) {
+        return status == WAIT_PAY || status == RENT_WAIT_PAY;
+    }
+
+    /** True for CANCEL_WAIT_CONFIRM and RENT_WAIT_CONFIRM; CANCEL_WAIT is not included. */
+    public static boolean isCancelConfirmStatus(int status) {
+        return status == CANCEL_WAIT_CONFIRM || status == RENT_WAIT_CONFIRM;
+    }
+
+    /** True for ALREADY_RENT_WAIT_CONFIRM and RENT_ADD_MORE_WAIT_CONFIRM. */
+    public static boolean isRentConfirmStatus(int status) {
+        return status == ALREADY_RENT_WAIT_CONFIRM || status == RENT_ADD_MORE_WAIT_CONFIRM;
+    }
+
     /**
      * True only for codes 0 (WAIT_PAY) and 3 (RENT_WAIT_PAY); for example code 1 (WAIT_BOUND)
      * returns false.
@@ -34,9 +49,7 @@
     public static boolean canPay(LeaseDetailResponse detailResponse) {
         if (detailResponse == null)
             return false;
-        if (detailResponse.getLeaseStatus2() == 0 || 3 == detailResponse.getLeaseStatus2())
-            return true;
-        return false;
+        return isPayStatus(detailResponse.getLeaseStatus2());
     }
 
     /**
@@ -46,9 +59,7 @@
     public static boolean canCancelConfirm(LeaseDetailResponse detailResponse) {
         if (detailResponse == null)
             return false;
-        if (4 == detailResponse.getLeaseStatus2() || 5 == detailResponse.getLeaseStatus2())
-            return true;
-        return false;
+        return isCancelConfirmStatus(detailResponse.getLeaseStatus2());
     }
 
     /**
@@ -57,37 +68,27 @@
     public static boolean canRentConfirm(LeaseDetailResponse detailResponse) {
         if (detailResponse == null)
             return false;
-        if (8 == detailResponse.getLeaseStatus2() || 9 == detailResponse.getLeaseStatus2())
-            return true;
-        return false;
-
+        return isRentConfirmStatus(detailResponse.getLeaseStatus2());
     }
 
     /**
-     * Same pay rule as the detail overload, applied to a list entry; the two must be kept in step.
+     * Same pay rule as the detail overload, applied to a list entry; both delegate to isPayStatus.
      */
     public static boolean canPay(LeaseResponse.ListDTO detailResponse) {
         if (detailResponse == null)
             return false;
-        if (detailResponse.getLeaseStatus2() == 0 || 3 == detailResponse.getLeaseStatus2())
-            return true;
-        return false;
+        return isPayStatus(detailResponse.getLeaseStatus2());
     }
 
     public static boolean canCancelConfirm(LeaseResponse.ListDTO detailResponse) {
         if (detailResponse == null)
             return false;
-        if (4 == detailResponse.getLeaseStatus2() || 5 == detailResponse.getLeaseStatus2())
-            return true;
-        return false;
+        return isCancelConfirmStatus(detailResponse.getLeaseStatus2());
     }
 
     public static boolean canRentConfirm(LeaseResponse.ListDTO detailResponse) {
         if (detailResponse == null)
             return false;
-        if (8 == detailResponse.getLeaseStatus2() || 9 == detailResponse.getLeaseStatus2())
-            return true;
-        return false;
-
+        return isRentConfirmStatus(detailResponse.getLeaseStatus2());
     }
 }
